The decimal column value converts badly in both directions. Getters for narrower types wrap silently when a value does not fit: 70000 comes back as 4464 from the short getter, and a large value can even read as false through the boolean getter. The float and double setters store the full binary expansion, so 0.1 goes to the database as a 55-digit number. NaN and infinity escape as an unchecked NumberFormatException. Out-of-range reads, and NaN or infinity on write, should raise the same SQLException that a bad string raises. Stored doubles and floats should be their plain decimal text.

The class keeps one BigDecimal, mValue, and a null flag. Every numeric getter hands back a primitive through one of BigDecimal's narrowing methods. Every floating-point setter builds mValue with the BigDecimal constructors that take a double. Both sides trade faithfulness for convenience in ways the comments already admit. The comment on toInt says that past the int range only the low 32 bits survive. The comment on toShort works through 70000 becoming 4464. The comments on fromFloat and fromDouble show 0.1 stored as its exact binary expansion.

On the read side, intValue and longValue keep the low-order bits of the integral part, as BigDecimal defines them. toShort then narrows the int a second time. A value such as 4294967296 gives 0 from intValue, so toInt returns 0 and toBoolean returns false for a number that is plainly not zero. toFloat and toDouble are the mirror case. floatValue and doubleValue return infinity when the magnitude is too large, for example 1E+39 for a float. The caller then gets a value that has nothing to do with the column and no sign that anything went wrong.

On the write side, fromDouble(0.1) stores 0.1000000000000000055511151231257827021181583404541015625. toDatabase encodes mValue.toString(), so that whole expansion goes to the server, where it will probably overflow the column's precision or be rounded in a way nobody asked for. fromFloat(0.1F) has the same problem: it stores 0.100000001490116119384765625. There is also a quiet hole. new BigDecimal(double) throws NumberFormatException for NaN and the infinities. Nothing in fromDouble or fromFloat catches it, so an unchecked exception escapes from methods that declare SQLException.

The file already has a way to report a failed conversion. fromString catches NumberFormatException and throws mMsgFactory.createException(951022). That is probably the driver's general conversion-failure message. I reuse it for every new failure: an out-of-range read, a NaN or infinite write, and an infinite float or double read. That way callers see one kind of error for "this value cannot become that type", and no new message code needs registering.

For the integer getters I keep the truncating meaning that toInt documents: 7.9 still gives 7. Only a value whose integral part does not fit is rejected. The obvious check is to take mValue.setScale(0, ROUND_DOWN) and compare it with the bounds. But a value such as 1E+400 has a negative scale, and setScale(0) would build a 401-digit integer just to find out it is too big. Instead, a private checkIntegralRange(min, max) compares mValue itself against min - 1 and max + 1, both exclusive. Truncation keeps x exactly when min - 1 < x < max + 1. So 2147483647.9 still passes for int and returns 2147483647, while 2147483648 fails. The bounds come from BigDecimal.valueOf plus add or subtract of one. That also works for Long.MIN_VALUE and Long.MAX_VALUE without long overflow. toInt, toShort and toLong call it with their own type's limits.

toBoolean stays truncating, and its comment says that 0.5 yields false, which is a choice I do not want to change. It only needs to stop going through intValue. "Integral part is non-zero" is the same as "magnitude at least 1", so it becomes mValue.abs().compareTo(BigDecimal.valueOf(1L)) >= 0. Under that test 0.5 and -0.9 still give false, 1 and -1 give true, and 4294967296 now gives true instead of false. toBoolean does not raise for large values. A boolean has no range to overflow, and the old code never raised there either.

toFloat and toDouble keep their rounding to the nearest representable value. That is ordinary floating-point loss and callers expect it. They raise only when the result is infinite, which cannot happen for a finite decimal unless it is out of range. Underflow to zero for something like 1E-400 stays as it is. Zero is the closest float, and raising there would refuse values callers reasonably read today.

For the setters, I take the decimal from Double.toString and Float.toString. Each gives the shortest decimal text that reads back as the same binary value. So 0.1 and 0.1F both become 0.1, and 1.5 stays 1.5, exactly what it was before, because 1.5 is exact in binary. Passing the float through Float.toString, not widening it to double, matters. Widening 0.1F first would still give 0.10000000149011612. I use Double.toString explicitly rather than BigDecimal.valueOf(double) so that the float and double paths have the same shape. NaN and the infinities are checked first and raise the conversion error. The throw happens before the assignment and before unnullify, so a failed call leaves mValue and the flag as they were. That is the same contract fromString already has.

The toString text needs cleaning before it becomes the stored value. Double.toString(5.0) is "5.0", so new BigDecimal would give scale 1, and toString and toDatabase would start saying 5.0 where they said 5. Double.toString(1.0E10) is "1.0E10", which parses to a negative scale, and toDatabase would then send 1.0E+10 where it sent 10000000000. A trimDecimal helper strips trailing zeros and then sets any negative scale back to 0. So 5.0 becomes 5 and 1.0E10 becomes 10000000000, which is what new BigDecimal(double) produced before for these whole numbers. Zero is handled on its own as BigDecimal.valueOf(0L), because stripTrailingZeros on 0.0 does not reduce the scale on older runtimes. -0.0 also has signum 0, so it maps to plain 0 as it did before.

Here are two concrete cases. Today fromDouble(0.1) followed by toDatabase encodes "0.1000000000000000055511151231257827021181583404541015625". After the change it encodes "0.1". Today a value of 70000 read through toShort returns 4464. After the change toShort raises the 951022 exception and toInt still returns 70000.

Some things stay as they are. fromInt, fromShort and fromByte still go through double. The comment there is right that every int converts to double exactly, so nothing is lost. fromBoolean's 1.0 and 0.0 already give 1 and 0. fromDecimal, the toDecimal pair and fromDatabase do not narrow anything, so they stay. The exception-swallowing in fromDatabase is documented and deliberate.

The boxed variants, fromFloat(Float) and fromDouble(Double), pass through the same helpers, so null still nullifies and non-null values get the same treatment. The comments on toInt, toShort, toBoolean, fromFloat and fromDouble describe the wrapping and binary-expansion behaviour, so each one is rewritten, and the class header gains a sentence about the new contract. The subclass UniJDBCDECIMAL inherits all of this unchanged. It probably calls none of the new private helpers, and every signature it could rely on stays the same.

Tests should cover both edges of the range check. 2147483647.9 passes toInt, 2147483648 fails it, and -2147483648.9 passes while -2147483649 fails. Long.MAX_VALUE + 1 should fail toLong. toShort should reject 32768 and accept 32767.5. toBoolean should give false for 0.5 and true for 4294967296. toFloat should raise for 1E+39. On the setter side, fromDouble(0.1) should give toString "0.1", fromFloat(0.1F) "0.1", fromDouble(5.0) "5" and fromDouble(1.0E10) "10000000000". Finally, fromDouble(Double.NaN) after fromInt(3) should raise and leave toInt returning 3.

@@ -5,7 +5,9 @@
  * types through the to* getters. Each path here that sets the null flag also sets mValue to null,
  * so every getter checks isNull first and returns 0, false or null instead of reading mValue. The
  * connection given to the constructors supplies the byte encoding and the null markers for both
- * directions.
+ * directions. The numeric getters raise the conversion error used by fromString, rather than
+ * wrapping or overflowing, when the value does not fit the target type, and the float and double
+ * setters store the shortest decimal text of the value instead of its full binary expansion.
  */
 package com.ibm.u2.jdbc;
 
@@ -99,6 +101,21 @@
     		return mValue.toString();
     }
 
+	//===============================================================================
+	// Verifies that the integral part of the stored value, the part kept by the
+	// truncating to* getters, lies within [min, max]. The comparison runs on the
+	// value itself, so no huge intermediate is built for something like 1E+400.
+	//===============================================================================
+	private void checkIntegralRange (long min, long max) throws SQLException
+	{
+		// Truncation keeps x when min - 1 < x < max + 1, so 2147483647.9 still fits an int.
+		BigDecimal one = BigDecimal.valueOf(1L);
+		BigDecimal lower = BigDecimal.valueOf(min).subtract(one);
+		BigDecimal upper = BigDecimal.valueOf(max).add(one);
+		if (mValue.compareTo(lower) <= 0 || mValue.compareTo(upper) >= 0)
+			throw mMsgFactory.createException(951022);
+	}
+
     //==========================================================================
     // All of the following "to*" convert the stored BigDecimal value to the
     // proper type.
@@ -108,8 +125,9 @@
 	{
 		if (isNull())
 			return 0;
-		// intValue drops the fraction, and past the int range it keeps only the low 32 bits: 7.9
-		// gives 7.
+		// intValue drops the fraction, so 7.9 gives 7; a value whose integral part lies outside
+		// the int range raises a conversion error instead of keeping only the low 32 bits.
+		checkIntegralRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
 		return mValue.intValue();
 	}
 	
@@ -117,23 +135,30 @@
 	{
 		if (isNull())
 			return false;
-		// This goes through intValue, so any value strictly between -1 and 1, such as 0.5,
-		// truncates to 0 and yields false.
-		return (mValue.intValue() != 0);
+		// Only the integral part counts, so any value strictly between -1 and 1, such as 0.5,
+		// yields false. Comparing the magnitude with 1 avoids intValue, which wraps 4294967296
+		// to 0 and so would give false for it.
+		return (mValue.abs().compareTo(BigDecimal.valueOf(1L)) >= 0);
 	}
 
 	public float toFloat () throws SQLException
 	{
 		if (isNull())
 			return 0.0F;
-		return mValue.floatValue();
+		float result = mValue.floatValue();
+		// floatValue turns a magnitude beyond the float range, such as 1E+39, into infinity.
+		if (Float.isInfinite(result))
+			throw mMsgFactory.createException(951022);
+		return result;
 	}
 
 	public short toShort () throws SQLException
 	{
 		if (isNull())
 			return 0;
-		// The int result is narrowed again: 70000 becomes 4464, since 70000 - 65536 = 4464.
+		// A value whose integral part lies outside the short range raises a conversion error
+		// instead of being narrowed: 70000 no longer becomes 4464.
+		checkIntegralRange(Short.MIN_VALUE, Short.MAX_VALUE);
 		return (short)(mValue.intValue());
 	}
 
@@ -141,6 +166,8 @@
 	{
 		if (isNull())
 			return 0;
+		// longValue would keep only the low 64 bits of a larger integral part.
+		checkIntegralRange(Long.MIN_VALUE, Long.MAX_VALUE);
 		return mValue.longValue();
 	}
 
@@ -148,7 +175,11 @@
 	{
 		if (isNull())
 			return 0;
-		return mValue.doubleValue();
+		double result = mValue.doubleValue();
+		// doubleValue turns a magnitude beyond the double range, such as 1E+309, into infinity.
+		if (Double.isInfinite(result))
+			throw mMsgFactory.createException(951022);
+		return result;
 	}
 
 	public BigDecimal toDecimal ()
@@ -317,9 +348,10 @@
 
 	public void fromFloat (float value) throws SQLException
 	{
-		// The float is widened to double and expanded exactly, so 0.1F is stored as
-		// 0.100000001490116119384765625, not 0.1.
-		mValue = new BigDecimal(value);
+		// Float.toString gives the shortest decimal that reads back as the same float, so 0.1F is
+		// stored as 0.1 rather than 0.100000001490116119384765625. NaN and infinity have no
+		// decimal form and raise a conversion error, leaving mValue and the null flag as they were.
+		mValue = decimalFromFloat(value);
 		unnullify();
 	}
 
@@ -332,7 +364,7 @@
 		}
 		else
 		{
-			mValue = new BigDecimal(value.floatValue());
+			mValue = decimalFromFloat(value.floatValue());
 			unnullify();
 		}
 	}
@@ -381,9 +413,10 @@
 
 	public void fromDouble (double value) throws SQLException
 	{
-		// new BigDecimal(double) keeps the full binary expansion: 0.1 becomes
-		// 0.1000000000000000055511151231257827021181583404541015625.
-		mValue = new BigDecimal(value);
+		// Double.toString gives the shortest decimal that reads back as the same double, so 0.1
+		// is stored as 0.1 rather than its full binary expansion. NaN and infinity have no
+		// decimal form and raise a conversion error, leaving mValue and the null flag as they were.
+		mValue = decimalFromDouble(value);
 		unnullify();
 	}
 
@@ -396,8 +429,48 @@
 		}
 		else
 		{
-			mValue = new BigDecimal(value.doubleValue());
-			unnullify();
-		}
+			mValue = decimalFromDouble(value.doubleValue());
+			unnullify();
+		}
+	}
+
+	//===============================================================================
+	// Converts a double to the shortest decimal that reads back as the same double.
+	// NaN and the infinities have no decimal form and raise a conversion error.
+	//===============================================================================
+	private BigDecimal decimalFromDouble (double value) throws SQLException
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw mMsgFactory.createException(951022);
+		return trimDecimal(new BigDecimal(Double.toString(value)));
+	}
+
+	//===============================================================================
+	// Converts a float to the shortest decimal that reads back as the same float,
+	// without widening it to double first. NaN and the infinities raise a
+	// conversion error.
+	//===============================================================================
+	private BigDecimal decimalFromFloat (float value) throws SQLException
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw mMsgFactory.createException(951022);
+		return trimDecimal(new BigDecimal(Float.toString(value)));
+	}
+
+	//===============================================================================
+	// Drops the trailing zeros that Double.toString and Float.toString always write,
+	// such as the .0 in 5.0, and brings a negative scale back to 0, so whole numbers
+	// keep the scale-0 plain form that new BigDecimal(double) gave them and toDatabase
+	// does not start sending 1.0E+10 for 1.0E10.
+	//===============================================================================
+	private BigDecimal trimDecimal (BigDecimal value)
+	{
+		// Zero is handled apart, since stripTrailingZeros leaves 0.0 alone on older runtimes.
+		if (value.signum() == 0)
+			return BigDecimal.valueOf(0L);
+		BigDecimal result = value.stripTrailingZeros();
+		if (result.scale() < 0)
+			result = result.setScale(0);
+		return result;
 	}
 }
